When a sticker download finishes, the app always treats it as installed. If the unpacked directory has no config.json, or only an empty one, the style is still marked downloaded, put in the sticker stores and announced as a success, so users can end up with a sticker that has nothing behind it. A download that ends this way should not be recorded as installed, and listeners should get a separate local broadcast for the failure, carrying the same style and position as the success one. The list row must still leave its downloading state, and normal downloads must behave as they do today.

The finishing step has two halves. onBackground builds a File for config.json in the sticker's directory, sets the style's local path and fills the style from that config. onEnd tidies the list host, sets style.isdownloaded to true, deletes the zip, writes the style to StickerUtils and StickerData, and broadcasts Sticker_download_success. Nothing connects the two halves: onEnd never asks whether the config was there. An unpack that leaves the directory without its config therefore ends exactly like a good one, and both the stores and the listeners are told something false.

The need is for a second outcome. The config file is the right thing to judge by, because this task already depends on it and it is what describes the sticker. I treat the sticker as installed only when config.json is a regular file with a length above zero. An empty file counts as missing, since an interrupted unpack can plausibly create the entry without writing its content, and an empty file cannot describe a style.

I make the check in onBackground, right after configFile is built, and keep the answer in a private field that onEnd reads. It is file access, so it belongs in the background half. Checking before the path is assigned also matters: the style object comes in from outside and probably is the same one the list shows, so a failed install should not leave it pointing at an unusable directory. Handing the result over through a plain field follows what the class already does with style, which onBackground changes and onEnd then uses.

Throwing from onBackground would be another way to signal the problem, but I don't want to rest on how TaskExecutor treats an exception. If it skipped onEnd, the id would stay in adapter.downloading and the row would look busy. Adding a flag to the existing success broadcast is also worse, because every current receiver would go on reading it as a success until it learned about the flag. A distinct action, Sticker_download_failed, leaves those receivers correct without any work on their side.

Some of onEnd has to happen in both cases. The id still leaves adapter.downloading, the row at position is still refreshed, updateDownloadState(false) is still called and the zip is still deleted, since nothing reads from it any more whichever way the install went. Only the claims of success become conditional: isdownloaded, the two store updates and the success action. On failure I leave isdownloaded as it was and do not force it to false, because a style might be fetched again over an earlier install and this task cannot tell what state that one is in.

Take styleId 17 at position 4 with a directory that holds no config.json. Under the present lines 17 is dropped from downloading, row 4 is refreshed, isdownloaded becomes true, both stores receive the style, and Sticker_download_success goes out with downloaded_item_position 4. Under the new lines 17 is dropped and row 4 refreshed just the same, but isdownloaded and the stores are not touched, and Sticker_download_failed goes out with the same style under _group_item and the same position 4. With a config.json of 300 bytes the check passes, and the style is marked, stored and broadcast as a success with the same extras as before.

Both outcomes send the same two extras, so a small private method builds the intent from an action name and sends it. The two action names become public constants, so that a receiver can refer to them; the success string keeps its exact value, because existing receivers match on it. The constructor does not change, so StyleDownloadCallback goes on creating the task and passing it to the large pool as it does now. The class comment promises an unconditional success, so it has to describe both endings.

One limit remains. A config.json that has content but is malformed still passes, because the check looks only at existence and length. Catching that would depend on how CommonStyleUtils reports a parse problem, which I would have to look into separately. It also still has to be checked whether any screen waits only for the success action to clear a progress display; such a screen would need to listen for the failure action too.

A test should pin three directories: one without config.json, one with an empty file, and one with a valid file. The first two must give the failure action with the style and position, leave isdownloaded false on a fresh style, and leave the stores alone; the third must give the success action with the stores already updated when the receiver runs. In all three the id must be gone from downloading and the zip deleted.

@@ -1,8 +1,10 @@
 /*
  * Finishes a sticker download by loading the style's config from its directory, then updating the
  * list host, the sticker stores and any listeners. onBackground runs first and fills style from
- * config.json. onEnd then drops styleId from adapter.downloading, refreshes the row at position,
- * marks the style downloaded, deletes the zip and sends a local broadcast.
+ * config.json, if that file is there and not empty. onEnd then drops styleId from
+ * adapter.downloading, refreshes the row at position and deletes the zip. With a config it also
+ * marks the style downloaded, updates both stores and broadcasts ACTION_SUCCESS; without one it
+ * only broadcasts ACTION_FAILED.
  */
 package app.download3;
 
@@ -24,12 +26,19 @@
  * 贴纸下载
  */
 public class StickerDownloadTask extends TaskExecutor.BackgroundTask {
+    /** Local broadcast sent once the sticker is installed and in both stores. */
+    public static final String ACTION_SUCCESS = "Sticker_download_success";
+    /** Local broadcast sent when the unpacked sticker has no usable config.json. */
+    public static final String ACTION_FAILED = "Sticker_download_failed";
+
     public final StyleInfo style;
     public final DownloadListHost adapter;
     public final File downloadFile;
     public final String directory;
     public final int position;
     public final long styleId;
+    // Set by onBackground and read by onEnd to choose between success and failure.
+    private boolean hasConfig;
 
 
     public StickerDownloadTask(DownloadListHost adapter, String directory, StyleInfo styleInfo, long styleId, int position, File zipFile) {
@@ -45,6 +54,11 @@
     public final void onBackground() {
         // Reads the unpacked sticker's config into the style
         File configFile = new File(directory, "config.json");
+        hasConfig = configFile.isFile() && configFile.length() > 0;
+        if (!hasConfig) {
+            // The style is left as it was, so it never points at an unusable directory.
+            return;
+        }
         String parent = configFile.getParent();
         // mlocalpath becomes the directory path, because the config file's parent is directory
         // itself.
@@ -62,17 +76,27 @@
         adapter.downloading.remove(Long.valueOf(styleId));
         adapter.notifyItemChanged(position, adapter.payload);
         adapter.updateDownloadState(false);
-        style.isdownloaded = true;
 
         // The zip is removed because its contents are no longer read from it; the delete result is
         // ignored.
         downloadFile.delete();
 
-        Intent intent = new Intent("Sticker_download_success");
+        if (!hasConfig) {
+            sendResult(ACTION_FAILED);
+            return;
+        }
+
+        style.isdownloaded = true;
         // Both stores get the updated style before the broadcast, so receivers that query them see
         // the new entry.
         StickerUtils.getInstance().replaceOAdd(style);
         StickerData.getInstance().replace(style);
+        sendResult(ACTION_SUCCESS);
+    }
+
+    // Both outcomes carry the same extras, so receivers can find the style and its row either way.
+    private void sendResult(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra("_group_item", style);
         intent.putExtra("downloaded_item_position", position);
         LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
